SweseqUtils can only create objects with placeholder content. A new SWERBD always holds one default dependency, and a new TDependency always has the id "00000000" in both id lists, a base variant without a name and the offset 0. Callers who already know the real values must find and remove the placeholders themselves, and a forgotten one stays beside the real ids. It should be possible to create both objects directly from known values, with placeholders only where nothing is given. Creation without arguments must give the same result as today.

The creation side of this class knows one kind of object: a fresh one filled with defaults. createSWERBD takes no arguments and always adds the result of createTDependency to the ecu dependencies. createTDependency takes no arguments either; it puts "00000000" into the dependors, makes a second list with the same id for the preconditions, and attaches an ECU identifier whose base variant has no name and whose physical offset is 0. That suits a caller who wants a blank to fill in later, and nobody else.

The trouble starts when the caller already has the data. The placeholder is an ordinary string in an ordinary list, so nothing distinguishes it from a real id. Someone who takes a fresh dependency and adds an id gets a list of two entries, the first being "00000000". The same happens one level up: adding a real dependency to a fresh SWERBD leaves the default one in front of it. The correct sequence is to clear first and then add, at three separate lists, and nothing in the signatures hints at it.

A concrete case makes this plain. Today I call createTDependency and then add "00001234" to the ids of the dependors. The list reads "00000000", "00001234", and the preconditions still read "00000000". For a base variant called "ENGINE" at offset 16 I also have to reach through the ECU identifier into two nested objects and set both values. With the new creation method I pass "ENGINE", 16, a list with "00001234" and an empty list. The dependors then read just "00001234", the preconditions read "00000000", and the name and offset are in place.

For SWERBD, take two prepared dependencies, a and b. Adding both to a fresh object today gives three entries: the default one, a and b. Passing a list of a and b to the new variant gives exactly a and b, in that order. Passing an empty list gives the single default dependency, which is what the call without arguments gives now.

I keep the rule that a created object is never empty. The existing comment on createSWERBD states it outright, and the comment in createTDependency says a fresh dependency carries one dependor and one precondition. Whatever consumes these objects probably relies on at least one entry being there. So an empty argument means the placeholder, and each list decides for itself: giving dependors but no preconditions yields real ids on one side and the placeholder on the other.

I considered helpers that add an id to an existing dependency and drop the placeholder on the way. That would have to guess whether a "00000000" already in the list is a placeholder or something the caller put there deliberately, and it would leave the name and the offset unsolved. Supplying the values at creation avoids the guess, because the placeholder never enters a list that has real content. If a caller explicitly passes "00000000" among other ids, it is copied like any other.

The calls without arguments become thin: they pass empty lists, no name and the offset 0 to the variants that take values. That way the default content is decided in one place per object instead of being built by two parallel bodies that could drift apart. I spell out the element type on the empty lists because older language levels cannot infer it from an argument position, and I don't want to depend on the level this project builds with.

The id list needs a small private method of its own, since both sides of a dependency follow the same rule. It creates a new TIDList and copies the ids into it. This preserves the property the present comment cares about, namely that dependors and preconditions never share a list instance. It even holds when the caller passes the same java.util list for both, because each call builds its own object. Changes the caller makes to its list afterwards don't reach the dependency.

It is tempting to let cloneTIDList go through that method as well, since both copy strings into a new list. That would be wrong. Its comment says an empty source gives an empty clone, and the loop does exactly that, whereas the creation rule would turn an empty source into one holding "00000000". A clone must mirror what it was given. I leave the loop alone and extend the comment to say that no placeholder is added, because with both methods next to each other somebody will otherwise want to unify them.

The ECU identifier gets the name and the offset as parameters. Today the offset is set explicitly to 0 and the name is never set. I keep that difference by setting the name only when one is given, so the default path doesn't call the setter at all. The offset is simply passed through, and the default creation supplies 0. The parameter is a short because the present line casts its literal to short; the name is probably a plain String, as its role suggests, and the compiler settles that immediately.

The given dependencies go into the SWERBD as they are, not as clones. The default one is added directly too, and a caller who has just built its dependencies gains nothing from a second copy. The price is that handing the same dependency to two SWERBD objects makes them share it. I state this in the parameter description so that the choice is the caller's. The list itself is copied element by element into the new object's own list, so only the dependencies are shared, not the collection.

There is no parameter for the other things a dependency may carry. Only the id lists, the offset and the base variant name are offered, since those are the ones a caller has to replace or fill in after creation today. Anything else can still be set on the returned object as before. I also don't check the format of the ids: the present code imposes none on the lists, and inventing a rule here might refuse ids that are accepted elsewhere.

Error handling stays in the same shape. Wherever the factory is called, a JAXBException is still wrapped in an ObjectCreationException. The two methods without arguments no longer call the factory directly, so they have to lose their own try blocks; the compiler rejects a catch for a checked exception that cannot occur. A failure inside the delegated call reaches the caller as the same wrapped exception. The shared constant for "00000000" has the same value as the two literals it stands for.

Tests should first pin the old behaviour: one dependency in a default SWERBD, "00000000" as the only id on both sides, no name, offset 0. Then come the new cases: real ids on both sides without any placeholder, real ids on one side only, both lists empty, and the same list passed twice yielding two distinct TIDList objects. For SWERBD they should check two dependencies kept in order and an empty list giving one default. One more should confirm that cloning an empty TIDList still gives an empty one, since that is the case most easily broken later.

@@ -2,18 +2,23 @@
 
 import com.torvatec.esys.domain.base.ObjectCreationException;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * Utility methods for creating and cloning objects of this package.
+ * Utility methods for creating and cloning objects of this package. Objects are created either with
+ * default content or from given values.
  */
 public final class SweseqUtils {
 
   /** Reference to basic object factory of this package. */
   private static ObjectFactory factory = new ObjectFactory();
 
+  /** Id which fills the id lists of a new dependency as long as no real id is given. */
+  private static final String PLACEHOLDER_ID = "00000000";
+
   /**
    * Private constructor to disallow object creation.
    */
@@ -27,11 +32,28 @@
    * @return newly created object
    */
   public static SWERBD createSWERBD() {
+    return createSWERBD(Collections.<TDependency> emptyList());
+  }
+
+  /**
+   * Creates an object of <code>SWERBD</code> which holds the given dependencies.
+   * 
+   * @param dependencies
+   *          The dependencies to hold, in this order. They are not cloned. If there are none, the
+   *          new object holds one default dependency.
+   * @return newly created object
+   */
+  public static SWERBD createSWERBD(List<TDependency> dependencies) {
     try {
       SWERBD child = factory.createSWERBD();
-      // The new object is never empty: it always holds exactly one default dependency from
-      // createTDependency.
-      child.getEcuDependencies().add(createTDependency());
+      // The new object is never empty: without given dependencies it holds exactly one default
+      // dependency from createTDependency.
+      if (dependencies.isEmpty()) {
+        child.getEcuDependencies().add(createTDependency());
+      }
+      else {
+        child.getEcuDependencies().addAll(dependencies);
+      }
       return child;
     }
     catch (JAXBException ex) {
@@ -45,20 +67,32 @@
    * @return newly created object
    */
   public static TDependency createTDependency() {
+    return createTDependency(null, (short) 0, Collections.<String> emptyList(),
+        Collections.<String> emptyList());
+  }
+
+  /**
+   * Creates an object of <code>TDependency</code> with the given values.
+   * 
+   * @param baseVariantName
+   *          The name of the base variant of the ECU, <code>null</code> to leave it without a name.
+   * @param physicalOffset
+   *          The physical offset of the diagnostic address of the ECU.
+   * @param dependors
+   *          The ids of the dependors. If there are none, the placeholder id "00000000" is used.
+   * @param preconditions
+   *          The ids of the preconditions. If there are none, the placeholder id "00000000" is used.
+   * @return newly created object
+   */
+  public static TDependency createTDependency(String baseVariantName, short physicalOffset,
+      List<String> dependors, List<String> preconditions) {
     try {
       TDependency child = factory.createTDependency();
-      TIDList list = factory.createTIDList();
-      // Both lists start with one placeholder id "00000000" rather than empty, so a fresh
-      // dependency carries one dependor and one precondition.
-      list.getId().add("00000000");
-      child.setDependors(list);
-      // A second list is created so dependors and preconditions never share the same list
-      // instance.
-      list = factory.createTIDList();
-      list.getId().add("00000000");
-      child.setPreconditions(list);
-
-      child.setEcu(createTECUIdentifier());
+      // Each call creates its own list, so dependors and preconditions never share the same list
+      // instance, even if the same ids are given for both.
+      child.setDependors(createTIDList(dependors));
+      child.setPreconditions(createTIDList(preconditions));
+      child.setEcu(createTECUIdentifier(baseVariantName, physicalOffset));
       return child;
     }
     catch (JAXBException ex) {
@@ -90,6 +124,24 @@
   }
 
   /**
+   * Creates an object of <code>TIDList</code> which is never empty.
+   * 
+   * @param ids
+   *          The ids to copy into the list. If there are none, the list holds the placeholder id.
+   * @return newly created object
+   */
+  private static TIDList createTIDList(List<String> ids) {
+    try {
+      TIDList list = factory.createTIDList();
+      list.getId().addAll(ids.isEmpty() ? Collections.singletonList(PLACEHOLDER_ID) : ids);
+      return list;
+    }
+    catch (JAXBException ex) {
+      throw new ObjectCreationException(ex);
+    }
+  }
+
+  /**
    * Creates a fold of an object of <code>TIDList</code>.
    * 
    * @param obj
@@ -102,7 +154,8 @@
       List<String> listClone = clone.getId();
       List<String> list = obj.getId();
       // Copies the ids one by one into the clone's own list, so later changes to either list do
-      // not affect the other; an empty source gives an empty clone.
+      // not affect the other; an empty source gives an empty clone, without the placeholder id that
+      // createTIDList would add.
       for (int z = 0; z < list.size(); ++z) {
         listClone.add(list.get(z));
       }
@@ -143,18 +196,26 @@
   }
 
   /**
-   * Creates an object of <code>TECUIdentifier</code>.
-   * 
-   * @return newly created object
-   */
-  private static TECUIdentifier createTECUIdentifier() {
+   * Creates an object of <code>TECUIdentifier</code> with the given values.
+   * 
+   * @param baseVariantName
+   *          The name of the base variant, <code>null</code> to leave it without a name.
+   * @param physicalOffset
+   *          The physical offset of the diagnostic address.
+   * 
+   * @return newly created object
+   */
+  private static TECUIdentifier createTECUIdentifier(String baseVariantName, short physicalOffset) {
     try {
       TECUIdentifier ecuid = factory.createTECUIdentifier();
-      // The base variant is left with no name set, unlike the diagnostic address, whose offset is
-      // set explicitly to 0.
-      ecuid.setBaseVariantName(factory.createTBaseVariant());
+      TBaseVariant baseVariant = factory.createTBaseVariant();
+      // Without a given name the base variant is left with no name set.
+      if (baseVariantName != null) {
+        baseVariant.setName(baseVariantName);
+      }
+      ecuid.setBaseVariantName(baseVariant);
       TDiagnosticAddress diagAddr = factory.createTDiagnosticAddress();
-      diagAddr.setPhysicalOffset((short) 0);
+      diagAddr.setPhysicalOffset(physicalOffset);
       ecuid.setDiagnosticAddress(diagAddr);
 
       return ecuid;
